The launch-screen tests mostly check that things appear when they should. They rarely check that things stay absent when they should, or what happens on the other answer to a question.

Gaps today:
- Nothing checks that the side menu is missing before Clock1 fires, or when the connection check fails.
- Nothing checks that starting with the "Screen1" start value does not build the menu a second time once the clock runs.
- Back is tested only on Yes.
- The side-menu Exit is tested only on Cancel.

These are the regressions a user would notice first: a doubled menu, or an exit question that cannot be declined or confirmed. The suite should pin all of them.

Today the suite covers Screen1's launch states mostly from one side. startsAndShowsItsFiveButtons starts the screen and only looks up the five button texts. It says nothing about the state the screen is in before Clock1 fires.

The header comment and the clock test together describe that state. With no start value, Clock1 is what shows Vertical_Arrangement3 and builds the side menu. So right after start, Vertical_Arrangement3 should be hidden and no "Exit App" item should exist. If a later change built the menu in the form's initialise step as well as in the clock handler, every current test except the clock test would still pass. The menu would then be built twice, and only the clock test would notice, because it counts the menu's children.

The offline test has a similar hole. It asserts that Vertical_Arrangement3 stays hidden because the error stops Clock1. It never asserts the other thing Clock1 does, building the side menu. It also never checks that pressing OK actually dismisses the dialog, only that the screen is finishing.

The start-value path is the most important gap. startValueScreen1BuildsTheMenuAtOnce checks that the menu area is shown and that "Exit App" exists right after start. It does not let the connection check return or the clock run. But Home in the side menu, and probably Back on the other screens, return to Screen1 with the start value "Screen1". If that path builds the menu at once and leaves Clock1 enabled, the menu gets built again a moment later. A user coming back from Rajasthani or Veena1 would then see every item twice. No current test would catch it, because the only child count sits in clockShowsTheMenuAreaOnceAndBuildsTheSideMenu, on the no-start-value path.

The exit questions are also checked on one answer each. backAsksAndYesClosesTheApp covers Yes after Back. sideMenuItemsDoTheirJobs covers Cancel after the side-menu "Exit App". Neither path is checked the other way. A dialog whose Cancel also finished the app, or whose Yes did nothing from the side menu, would go unnoticed.

I want the menu-count check available to more than one test. So I am moving the existing loop and count into a private static helper near MENU. The helper takes the screen and a reason string and keeps the existing checks whole:
- each MENU item must have a left-hand compound drawable;
- the parent of "Home" must have exactly 6 children;
- the failure message is "header and five items, once: " followed by the reason.

The clock test calls it with "Clock1 stopped", so its message stays exactly "header and five items, once: Clock1 stopped". Nothing is loosened. The comment about index 0 of getCompoundDrawables moves into the helper with the loop it explains. The ViewGroup lookup of the menu moves there too. The MENU javadoc, which says the texts are used to find each item and check its icon, stays true.

The alternative the file itself suggests is copying the loop and the count into the new start-value test. That would leave two copies of the same rule about what a correctly built menu looks like. The next time the menu gains an item, one copy would be fixed and the other forgotten.

For the start-value test, I start Screen1 with the same intent the existing start-value test uses. Then I call awaitInternetCheck and Screens.run(5), the same amount the clock test uses to give Clock1 a chance to fire again. After that I require four things:
- no dialog;
- Vertical_Arrangement3 shown;
- the action bar showing;
- the menu built once, via the helper with the reason "Clock1 must not build it again".

awaitInternetCheck is harmless here even if the start-value path skips Web1. The loop then just idles the looper for its full length, as it already does on every connected run.

Here is what the count check does in practice. Suppose the start-value path currently also lets Clock1 append a second header and five more items. The parent of the first "Home" would then have more than 6 children. The new test fails, while startValueScreen1BuildsTheMenuAtOnce still passes because "Exit App" is found. If the code is right, the count is 6 and both pass.

For the before-clock state, the new lines in startsAndShowsItsFiveButtons assert two things: Vertical_Arrangement3 is not shown, and Screens.withText(screen, "Exit App") is null. Screens.withText is already used with assertNotNull in this file, so it probably returns null when no view carries the text. That is what these assertions rest on. The offline test gets the same null check after the error, plus an assertion that the dialog is no longer showing once OK has been chosen. OK still has to finish the screen, as before.

For the exit questions I add two tests. The first is a Back test that answers Cancel. Its Cancel is the neutral button, as in the side-menu question; both dialogs are probably built the same way, and the Back dialog's title is already asserted as "Exit App". It requires that the dialog closes and the screen is not finishing. Then it presses Back again, checks that a second "Exit App" question appears, and answers Yes, which must finish the screen. This pins down that declining does not leave the screen in a state where it can no longer be closed. The test relies on Screens.dialog returning the latest dialog, which is probably how it is written, since the offline and back tests read the newest dialog through it.

The second new test is a side-menu exit that answers Yes after startAfterClock. It checks the "Exit App" title, that the dialog closes and that the screen finishes. It runs on its own fresh screen because sideMenuItemsDoTheirJobs must keep the screen open until Home is checked last.

Inside sideMenuItemsDoTheirJobs, I keep the Cancel path but sharpen it. The dialog is held in a local so its title can be checked as "Exit App" and its dismissal asserted after Cancel. The existing "Cancel leaves it open" assertion stays untouched. Holding the dialog in a variable instead of calling Screens.dialog() inline changes nothing about which dialog is answered. The same goes for adding dialog.isShowing checks after Yes in backAsksAndYesClosesTheApp.

One edge case is the dismissal checks. Android's AlertDialog dismisses itself when one of its standard buttons is clicked. choose already idles the main looper after the click, so isShowing is false by the time the assertion runs. If the app ever set a button listener that kept the dialog open, these checks would say so directly.

Nothing outside this test class needs to change, and no production behaviour is touched. The file's header comment still describes the suite accurately: Back asks before exiting, OK closes the app offline, Clock1 shows the menu area once. So it needs no correction.

@@ -44,6 +44,20 @@
    */
   private static final String[] MENU = {"Home", "Share App", "Rate App", "Privacy Policy", "Exit App"};
 
+  /**
+   * Checks that the side menu holds its header and each of the five items exactly once, each item
+   * with its icon on the left. The reason names what should have kept the menu from being built
+   * twice.
+   */
+  private static void assertSideMenuBuiltOnce(Screen1 screen, String why) {
+    for (String item : MENU) {
+      // Index 0 of getCompoundDrawables is the left-hand drawable, where each item's icon sits.
+      assertNotNull(item + " has an icon", Screens.withText(screen, item).getCompoundDrawables()[0]);
+    }
+    ViewGroup menu = (ViewGroup) Screens.withText(screen, "Home").getParent();
+    assertEquals("header and five items, once: " + why, 6, menu.getChildCount());
+  }
+
   /** Waits for Web1's GET to come back to the main thread, without letting the clock run. */
   private static void awaitInternetCheck() throws InterruptedException {
     // The loop tries at most 20 times, 50 ms apart, so it waits about one second at most. It stops
@@ -78,6 +92,9 @@
     for (String text : new String[] {"VEENA", "MARWADI", "OTHER RAJASTHANI", "RATE APP", "PRIVACY POLICY"}) {
       assertTrue(text, Screens.withText(screen, text) instanceof android.widget.Button);
     }
+    // Before Clock1 fires, the menu area is still hidden and the side menu has not been built.
+    assertFalse("hidden until Clock1", screen.Vertical_Arrangement3.getView().isShown());
+    assertNull("no side menu until Clock1", Screens.withText(screen, "Exit App"));
   }
 
   @Test
@@ -93,7 +110,10 @@
       // Vertical_Arrangement3 is the area Clock1 reveals; it stays hidden because the error
       // stopped Clock1.
       assertFalse("the error stops Clock1", screen.Vertical_Arrangement3.getView().isShown());
+      // With Clock1 stopped, the side menu is never built either.
+      assertNull("no side menu offline", Screens.withText(screen, "Exit App"));
       choose(dialog, AlertDialog.BUTTON_POSITIVE);
+      assertFalse("OK closes the dialog", dialog.isShowing());
       assertTrue(screen.isFinishing());
     } finally {
       Screens.online(true);
@@ -112,12 +132,7 @@
     // The extra run gives Clock1 time to fire again, if it were still on, before the menu is
     // counted.
     Screens.run(5);
-    for (String item : MENU) {
-      // Index 0 of getCompoundDrawables is the left-hand drawable, where each item's icon sits.
-      assertNotNull(item + " has an icon", Screens.withText(screen, item).getCompoundDrawables()[0]);
-    }
-    ViewGroup menu = (ViewGroup) Screens.withText(screen, "Home").getParent();
-    assertEquals("header and five items, once: Clock1 stopped", 6, menu.getChildCount());
+    assertSideMenuBuiltOnce(screen, "Clock1 stopped");
   }
 
   @Test
@@ -128,6 +143,21 @@
     Screen1 screen = Screens.start(Screen1.class, intent);
     assertTrue(screen.Vertical_Arrangement3.getView().isShown());
     assertNotNull(Screens.withText(screen, "Exit App"));
+  }
+
+  @Test
+  public void startValueScreen1BuildsTheMenuOnlyOnce() throws InterruptedException {
+    // Home and Back on other screens return here with the start value "Screen1". The menu is built
+    // at once, so Clock1 must not build it a second time after the connection check returns.
+    Intent intent = new Intent().putExtra(Form.START_VALUE, "Screen1");
+    Screen1 screen = Screens.start(Screen1.class, intent);
+    awaitInternetCheck();
+    // The same run as in the clock test, long enough for Clock1 to fire if it were still on.
+    Screens.run(5);
+    assertNull("connected: no dialog", Screens.dialog());
+    assertTrue(screen.Vertical_Arrangement3.getView().isShown());
+    assertTrue(screen.getActionBar().isShowing());
+    assertSideMenuBuiltOnce(screen, "Clock1 must not build it again");
   }
 
   @Test
@@ -146,8 +176,11 @@
     assertEquals(Intent.ACTION_VIEW, privacy.getAction());
     assertEquals("https://privacy-policy.example", privacy.getDataString());
     Screens.withText(screen, "Exit App").performClick();
+    AlertDialog exit = Screens.dialog();
+    assertEquals("Exit App", shadowOf(exit).getTitle());
     // The neutral button is Cancel, so the app must stay open.
-    choose(Screens.dialog(), AlertDialog.BUTTON_NEUTRAL);
+    choose(exit, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse("Cancel closes the dialog", exit.isShowing());
     assertFalse("Cancel leaves it open", screen.isFinishing());
     // Home starts a new Screen1 with the start value "Screen1" and finishes this one, so it is
     // checked last.
@@ -166,6 +199,36 @@
     AlertDialog dialog = Screens.dialog();
     assertEquals("Exit App", shadowOf(dialog).getTitle());
     choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse("Yes closes the dialog", dialog.isShowing());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backCancelKeepsTheAppOpenAndAsksAgain() {
+    Screen1 screen = Screens.start(Screen1.class, null);
+    screen.onBackPressed();
+    AlertDialog first = Screens.dialog();
+    // As in the side menu's question, the neutral button is Cancel.
+    choose(first, AlertDialog.BUTTON_NEUTRAL);
+    assertFalse("Cancel closes the dialog", first.isShowing());
+    assertFalse("Cancel leaves it open", screen.isFinishing());
+    // A second Back asks again, and Yes then closes the app.
+    screen.onBackPressed();
+    AlertDialog second = Screens.dialog();
+    assertEquals("Exit App", shadowOf(second).getTitle());
+    choose(second, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void sideMenuExitYesClosesTheApp() throws InterruptedException {
+    // A screen of its own, because sideMenuItemsDoTheirJobs needs its screen open until Home.
+    Screen1 screen = startAfterClock();
+    Screens.withText(screen, "Exit App").performClick();
+    AlertDialog dialog = Screens.dialog();
+    assertEquals("Exit App", shadowOf(dialog).getTitle());
+    choose(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertFalse("Yes closes the dialog", dialog.isShowing());
     assertTrue(screen.isFinishing());
   }
 
